The bone hand camera shake uses only the single strongest hand in range, and takes the wave phase from that hand alone. This causes two problems. When two hands are close in strength and the lead changes, the phase switches to the other hand's tick in one frame and the camera visibly snaps. A cluster of rising hands also feels no stronger than one hand. Every hand in range should add to the shake, moving smoothly in step with its own animation. The combined shake must still stay within a sensible limit so many hands cannot throw the view around.

Today the handler walks every tracked hand and skips hands that are in another level, removed or reversing. For each remaining hand it computes `strength` as the `riseShake` envelope scaled by `1 - distance / SHAKE_RANGE`. It keeps only the largest of these in `strongest`, and takes that hand's `tick` as `phase`. After the loop it builds pitch, yaw and roll from sine waves of `phase` and applies them scaled by `strongest` and the fixed amplitudes 0.85, 0.55 and 0.4. The rest of the scene is thrown away.

That choice causes a discontinuity. Suppose hand A has strength 0.6 and hand B climbs from 0.59 to 0.61 between frames. The offsets are computed from A's tick on one frame and from B's tick on the next. Each hand's tick is unrelated to the other's, so the pitch wave can go from near +1 to near −1 at once. At strength about 0.6 that is a pitch step of roughly 2 × 0.6 × 0.85 ≈ 1 degree in one frame. That step is a snap, not a shake. The other gap is accumulation. Three hands at full envelope, 12 blocks away, each reach 0.75, and the result is the same as for one of them.

I want each hand to drive its own waves from its own `tick` and add its offsets weighted by its own strength. Then a hand overtaking another changes nothing abruptly. Each hand's share rises and falls with its envelope, and no phase is ever reassigned. I considered keeping the single-phase design and easing between phases when the leader changes. That needs state kept across frames in a class that is purely static and stateless today. Summing per-hand waves removes the cause and needs no state at all.

Summing needs a limit, or a ring of hands around the player adds up to a large rotation. I add a `MAX_COMBINED_STRENGTH` of 1.5 and track `totalStrength` as the sum of the hand strengths. If the total passes the cap, the summed pitch, yaw and roll are scaled by `MAX_COMBINED_STRENGTH / totalStrength`. Scaling all three axes by one factor keeps the shape of the shake and only shrinks it. Each wave mix still peaks at 1, so the offsets stay at most about 1.28, 0.83 and 0.6 degrees, and the comment above the amplitudes has to say so instead of the old 0.85, 0.55 and 0.4. The header comment and the class Javadoc both describe the strongest-hand rule, so both need rewriting as well.

For a single hand the result is unchanged. The summed pitch is the wave at that hand's tick times its strength, and applying the 0.85 amplitude gives exactly what `pitch * strongest * 0.85f` gave before. The envelope is probably at most 1, so one hand never reaches the cap. Two hands at 0.75 each give a total of 1.5, which is not greater than the cap, so their offsets add unscaled. Three such hands total 2.25 and are scaled by 1.5 / 2.25 ≈ 0.667. Hands whose waves happen to be out of phase partly cancel, which is fine for a rumble.

There are a few edge cases. A hand at 48 blocks or farther gets strength 0. I skip any hand with `strength <= 0.0f` so it adds nothing to the total, which matches the old comparison that never let a zero strength win. If no hand contributes, `totalStrength` stays 0 and the method returns before touching the event, as it does now. The skip rules for level, removal and reversing stay as they are, as do the partial tick passed to `animationTicks` and the listener registration in the client setup.

A test should check three things. A lone hand yields the same offsets as before. Two hands of nearly equal strength produce offsets that change continuously as their order swaps. A crowd of full-strength hands never pushes pitch beyond 1.5 × 0.85 degrees.

@@ -1,7 +1,8 @@
 /*
- * Adds a small camera shake on the client while bone hands are rising. It uses only the single
- * strongest hand, where strength is the hand's shake envelope scaled down linearly with distance.
- * That hand's animation tick also sets the phase of the sine waves.
+ * Adds a small camera shake on the client while bone hands are rising. Every hand in range
+ * contributes, with strength being the hand's shake envelope scaled down linearly with distance.
+ * Each hand's own animation tick sets the phase of its sine waves, and the summed offsets are
+ * scaled back when the combined strength passes a cap.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -12,13 +13,17 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * Shakes the camera while nearby bone hands rise, using the strongest hand weighted by distance.
+ * Shakes the camera while nearby bone hands rise, summing every hand weighted by distance.
  */
 public final class BoneHandCameraShake {
     /**
      * Hands at 48 blocks or farther contribute nothing.
      */
     private static final double SHAKE_RANGE = 48.0;
+    /**
+     * Upper bound on the summed strength of all hands; larger totals are scaled down to this.
+     */
+    private static final float MAX_COMBINED_STRENGTH = 1.5f;
 
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -26,8 +31,10 @@
             return;
         }
         Vec3 camera = event.getCamera().getPosition();
-        float strongest = 0.0f;
-        float phase = 0.0f;
+        float totalStrength = 0.0f;
+        float pitch = 0.0f;
+        float yaw = 0.0f;
+        float roll = 0.0f;
         for (BoneHandEntity hand : ClientEffectTargets.hands()) {
             // Hands in another level, removed hands and reversing hands are skipped.
             if (hand.level() != minecraft.level || hand.isRemoved() || hand.isReversing()) {
@@ -41,22 +48,32 @@
             double distance = camera.distanceTo(hand.position());
             // Example: full envelope at 12 blocks gives 1 − 12/48 = 0.75.
             float strength = envelope * (float) Math.max(0.0, 1.0 - distance / SHAKE_RANGE);
-            if (strength > strongest) {
-                strongest = strength;
-                phase = tick;
+            if (strength <= 0.0f) {
+                continue;
             }
+            // Each hand drives its own waves from its own animation tick, so hands rising out of
+            // step never snap the camera when one overtakes another.
+            pitch += (float) (Math.sin(tick * 2.1) * 0.75 + Math.sin(tick * 3.7) * 0.25) * strength;
+            yaw += (float) Math.sin(tick * 1.7 + 0.8) * strength;
+            roll += (float) Math.sin(tick * 2.6 + 1.4) * strength;
+            totalStrength += strength;
         }
-        if (strongest <= 0.0f) {
+        if (totalStrength <= 0.0f) {
             return;
         }
-        // The pitch mix peaks at 1, so the added offsets are at most about 0.85, 0.55 and 0.4
-        // degrees at full strength.
-        float pitch = (float) (Math.sin(phase * 2.1) * 0.75 + Math.sin(phase * 3.7) * 0.25);
-        float yaw = (float) Math.sin(phase * 1.7 + 0.8);
-        float roll = (float) Math.sin(phase * 2.6 + 1.4);
-        event.setPitch(event.getPitch() + pitch * strongest * 0.85f);
-        event.setYaw(event.getYaw() + yaw * strongest * 0.55f);
-        event.setRoll(event.getRoll() + roll * strongest * 0.4f);
+        // Several hands add up, but past MAX_COMBINED_STRENGTH all three axes are scaled back
+        // together so a crowd of hands cannot throw the view around.
+        if (totalStrength > MAX_COMBINED_STRENGTH) {
+            float scale = MAX_COMBINED_STRENGTH / totalStrength;
+            pitch *= scale;
+            yaw *= scale;
+            roll *= scale;
+        }
+        // Each wave mix peaks at 1, so the added offsets are at most about 1.28, 0.83 and 0.6
+        // degrees at the cap, and 0.85, 0.55 and 0.4 degrees for a single hand at full strength.
+        event.setPitch(event.getPitch() + pitch * 0.85f);
+        event.setYaw(event.getYaw() + yaw * 0.55f);
+        event.setRoll(event.getRoll() + roll * 0.4f);
     }
 
     private BoneHandCameraShake() {
